When the JSON object holds a name that the struct descriptor neither declares nor ignores, the field iterator answers -1 and the name itself is lost. Calling code then knows that something was unknown but cannot say what, so a misspelled or newly added key is hard to track down. Let callers ask which name the latest -1 stood for. The indexes handed out today must stay as they are.

When f() reaches a field name, it turns it into an index. If the lookup leaves field null and the name is not ignored, the result is Integer.valueOf(-1). The text of the name lives only in the local variable name, so it disappears as soon as the method returns. The token that carried it has already been taken from the reader by then, so a caller holding -1 probably has no simple way to recover it. Anyone who wants to report or count unexpected keys is left with a bare number.

The smallest useful answer is to remember that one name in the iterator and offer it through an accessor, unknownName(). I considered failing on unknown names, but -1 is an established answer that callers probably rely on to skip the value, and a failure would turn tolerant reading into an error. Collecting every unknown name in a list would also work, but it grows with the input and makes the caller match entries to calls. A single value tied to the latest call fits the way an iterator is used: call f(), see -1, ask for the name.

The risk with remembered state is that it goes stale. If the name were only ever set, a later call that finds a declared field would still show the previous unknown key. So f() clears it first, before looking at any token, and only the branch that produces -1 sets it. The same clearing covers the restarts. When a value token follows the name, the index is dropped and the search starts over; since that goes through f() again, the dropped name is dropped too. An ignored name returns through f() before the new assignment is reached, so it is never recorded. If f() fails partway, the remembered name means nothing, and the accessor's comment limits its promise to calls that returned.

Take {"zz":1} with no field "zz". Today f() gives -1 and nothing else; afterwards it still gives -1, and unknownName() gives "zz". For {"zz":1,"a":2}, where "a" is a declared field with index 0, the first call behaves the same way. Once the caller has moved past the value 1, the second call gives 0 both today and afterwards, and unknownName() is back to null rather than still holding "zz".

Tests should pin down those two inputs, plus null before the first call to f(). They should also cover an ignored name followed by a declared one, where the accessor stays null, and an unknown name whose index is dropped because a value token follows, where the name must not survive into the next result. Two unknown names in a row should each be given after their own call. The constructor and the return type of f() are untouched, so existing callers need no changes.

@@ -16,6 +16,8 @@
     public final ByteReader delegate;
     public final JsonReader reader;
     public final StructDescriptor fieldSet;
+    // The name behind the latest -1 from f(); null when the latest result was anything else.
+    private String unknownName;
 
     public FieldIteratorDeserializer(JsonReader jsonReader, StructDescriptor structDescriptor, ByteReader byteReader) {
         this.delegate = byteReader;
@@ -39,9 +41,21 @@
         return this.delegate.b();
     }
 
+    /**
+     * Returns the JSON name for which the latest call to f() returned -1, or null if that call
+     * returned a declared field's index or null, or if f() has not been called yet. Ignored names
+     * are never given here. The value is only meaningful after f() has returned normally.
+     */
+    public final String unknownName() {
+        return this.unknownName;
+    }
+
     // Returns the next field's index (-1 if unknown), skipping ignored fields; null when no field name comes next.
+    // After a -1 the name itself is available from unknownName().
     @Override
     public final Integer f() {
+        // Cleared on every pass, so a restarted search also forgets a name whose index was dropped.
+        this.unknownName = null;
         Integer num;
         JsonToken peek = this.reader.peek();
         // An opening brace is consumed and reported as no field (null); the class check after
@@ -99,9 +113,14 @@
                 this.reader.unread();
                 return f();
             }
-            // A name that is neither a field nor ignored gives -1: for {"zz":1} with no field "zz"
-            // the result is -1, not null.
-            num = Integer.valueOf(field != null ? field.index : -1);
+            // A name that is neither a field nor ignored gives -1 and is kept for unknownName():
+            // for {"zz":1} with no field "zz" the result is -1, not null, and the kept name is "zz".
+            if (field != null) {
+                num = Integer.valueOf(field.index);
+            } else {
+                this.unknownName = name;
+                num = Integer.valueOf(-1);
+            }
         }
         // A found index is returned unless a value token follows; in that case the token is
         // consumed and the search restarts, dropping the index.
